Each read of the String argument walks a chain of type checks that can never match, and looks the key up twice when it is present. Make the read as cheap as a plain Bundle lookup, with identical results for present, missing and wrongly typed values.

The provider reads the argument again on every invocation, so whatever the `when` does is paid on each call. For a present key it first calls `args.containsKey(key)`, then compares `String::class` with Boolean, Double, Float, Int, Long and Bundle. All six comparisons are false whatever the fragment holds. Only the seventh, `String::class == String::class`, holds and leads to `getString`. Each side of these comparisons is a `KClass` reference obtained at run time, which can mean a small wrapper object each time.

The argument type is fixed, so the String branch can come first and the six branches ahead of it can go. The `containsKey` guard matters for getters such as `getBoolean` or `getInt`, which return false or 0 for a missing key. `getString` returns null there, so the guard only adds a second map lookup. I also compare `String::class.java` with itself, because class constants need no `KClass` wrapper. Caching the value would save more, but it would stop later changes to the arguments from being picked up. The CharSequence and List branches stay after the String branch. They are never evaluated, so they cost nothing at run time, and removing them is a separate cleanup.

Take the key `bonusId` with the stored value "42". At present that costs two lookups and seven comparisons between fourteen `KClass` references, and gives "42". Afterwards it costs one lookup and one comparison of class constants, and still gives "42". If `bonusId` is missing, the `containsKey` branch gives null today and `getString` gives null afterwards, so the default and then the exception apply as before. If an Int is stored under the key, `getString` gives null both ways.

The `Bundle` import served only the removed type check, so it goes too, and the header comment has to describe the new order. A test should pin down four cases: a present String, a missing key with a default, a missing key without one, and a stored value of another type. It should also replace the value between two invocations and expect the second call to return the new one.

@@ -1,12 +1,11 @@
 /*
  * Reads a String argument from the fragment's arguments each time it is invoked as a Function0. A
- * when walks Bundle-supported types, comparing each to String, and uses the matching getter. The
+ * when tests for String before any other type, so each call makes a single getString lookup. The
  * value is cast to String?, and absence is resolved first by the default and then by an exception.
  */
 package com.lorremex.trading.modules.bonuses.detail
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -21,18 +20,10 @@
         // When the fragment has no arguments Bundle, value stays null.
         val value = fragment.arguments?.let { args ->
             when {
-                // Key absence is tested before the type branches, so no getter is called for a
-                // missing key.
-                !args.containsKey(key) -> null
-                String::class == Boolean::class -> args.getBoolean(key)
-                String::class == Double::class -> args.getDouble(key)
-                String::class == Float::class -> args.getFloat(key)
-                String::class == Int::class -> args.getInt(key)
-                String::class == Long::class -> args.getLong(key)
-                String::class == Bundle::class -> args.getBundle(key)
-                // This comparison is the one that holds, so a present key is read with getString,
-                // which gives null if the stored value is not a String.
-                String::class == String::class -> args.getString(key)
+                // The argument type is always String, so this branch comes first and always holds.
+                // getString does the only lookup and gives null if the key is missing or the
+                // stored value is not a String.
+                String::class.java == String::class.java -> args.getString(key)
                 String::class == CharSequence::class -> args.getCharSequence(key)
                 String::class == List::class -> if (Build.VERSION.SDK_INT < 33) {
                     args.getSerializable(key)
